If the user refuses the Bluetooth permission, the device list only shows a short toast and then stays blank. If they decline to turn Bluetooth on, nothing is said at all. In both cases the screen offers no way to try again, so they have to leave it and come back. While no device is listed, the screen should say why: permission missing, Bluetooth off, Bluetooth unsupported, or nothing found yet. For a missing permission or Bluetooth being off, tapping that message should start the search again. Existing toasts and device selection should stay as they are.

The search is a chain of three steps: permission, then a check of the adapter, then the scan. The chain starts in exactly one place, `onViewCreated`, where `requestPermission.launch(null)` runs unless the activity is finishing. Every later step is reached only from the step before it, either directly or through a callback. When one step fails, the chain simply ends, and nothing in the fragment can start it again while the same view is alive.

The failures are also reported unevenly. A refused permission shows the toast "没有蓝牙权限", which disappears after a moment. A missing adapter shows "设备不支持蓝牙" in the same way. The `requestOpen` callback has no else branch, so a user who declines to enable Bluetooth gets no message. In all three cases what remains is an empty `ListView`, which looks the same as a scan that has not found anything yet.

What I want is a message that stays for as long as the list is empty, and that doubles as the retry control where a retry makes sense. I put a centred `TextView` over the list in a `FrameLayout` and return that layout from `onCreateView`. A child added to a `FrameLayout` without layout parameters fills it, so both the list and the message get the full area. The host activity adds this fragment to `android.R.id.content` and implements the callback interface, so the different root view does not affect it.

The obvious tool would be `ListView.emptyView`, but it does not suit the way the rows are refreshed. The observer calls `adapter.clear()` and then `adapter.addAll(...)`, and each call notifies the list. With an empty view set, the list would treat itself as empty between the two calls, hide itself and lay itself out with no rows, which would probably lose the scroll position on each scan result. Setting the visibility once, from `devices.isEmpty()` after the rows are refilled, avoids that and leaves the adapter calls alone.

For the retry, I move the start of the chain into `beginSearch`, which both `onViewCreated` and a tap on the message call. Going back to the permission step, and not just to the step that failed, is the safer choice, because the user may have changed either setting in the meantime. The `isFinishing` check moves along with it, so a tap is covered by the same condition as the first start. `beginSearch` also blanks and disables the message before it launches, so a quick second tap does not launch a second request while the first is pending.

Not every message should be tappable. A device without a Bluetooth adapter will not gain one, so that text is shown with `retry = false`. The text for a running scan, "尚未发现蓝牙设备", is not tappable either. A retry there would call `startScan` on a scan that may still be active, and how `BluetoothScan` handles that would have to be checked first. The wording is deliberately neutral: it says that no device has been found yet, which remains true whether the scan is still going or has ended.

Take a user who grants the permission, has Bluetooth off, and declines the request to enable it. Under the present lines `requestOpen` delivers false, the `if` does nothing, and the screen stays blank. Under the new lines the same false shows "蓝牙未开启，点击重试" and enables the view. A tap runs the permission step again, `openBluetooth` finds the adapter still disabled, and the enable request appears once more. If the user accepts this time, `startScan` runs and the text becomes "尚未发现蓝牙设备".

Now suppose the scan delivers a list with one device. `devices` has one element, the adapter gets one row, and the message becomes `GONE`, so the row can be tapped and position 0 still indexes `devices` directly. If a later value is null or empty, the rows are cleared as they are today and the message becomes visible again with its latest text. If old rows are delivered to a rebuilt view and a step then fails, the rows stay on top of the user's attention and the message stays hidden. That is one reason to keep both toasts.

The view reference needs some care with the lifecycle. The launchers belong to the fragment, not to its view, so I hold `statusView` as a nullable property, clear it in `onDestroyView`, and let `showStatus` do nothing when it is null. A result that arrives without a view therefore causes no crash, and the old view is not kept alive. No text has to be saved either, because a new view starts the chain again and ends up with its own message.

A test should pin down that a refused permission and a declined enable request each leave an enabled message, and that tapping it launches the permission request again. It should also check that the unsupported and nothing-found texts are disabled, and that the message hides with the first non-empty list and returns with an empty or null one. Finally, delivering a result after the view is destroyed should be harmless.

@@ -10,12 +10,15 @@
 import android.bluetooth.BluetoothAdapter
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.FrameLayout
 import android.widget.ListView
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 
@@ -48,12 +51,23 @@
      * API refuses registration once the fragment has started.
      */
     private val requestPermission = registerForActivityResult(RequestBluetoothPermission()) {
-        if (it) openBluetooth() else Toast.makeText(requireContext(), "没有蓝牙权限", Toast.LENGTH_SHORT).show()
+        if (it) {
+            openBluetooth()
+        } else {
+            Toast.makeText(requireContext(), "没有蓝牙权限", Toast.LENGTH_SHORT).show()
+            showStatus("没有蓝牙权限，点击重试", retry = true)
+        }
     }
 
     private val requestOpen = registerForActivityResult(OpenBluetooth()) {
-        if (it) startScan()
+        if (it) startScan() else showStatus("蓝牙未开启，点击重试", retry = true)
     }
+
+    /**
+     * Lies over the list and is visible only while devices is empty. Null while the fragment has
+     * no view.
+     */
+    private var statusView: TextView? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -75,35 +89,72 @@
             // a position that devices no longer holds.
             devices.getOrNull(position)?.let { callback?.selectBluetoothDevice(it) }
         }
+        val status = TextView(inflater.context)
+        status.gravity = Gravity.CENTER
+        status.setOnClickListener { beginSearch() }
+        statusView = status
         // Observed with the view's lifecycle, so a rebuilt view does not leave an observer feeding
         // the old adapter. A null list empties the rows.
         bluetoothScan.bluetoothDevices.observe(viewLifecycleOwner) { list ->
             devices = list ?: emptyList()
             adapter.clear()
             adapter.addAll(devices.map { "${it.device.name}\n${it.device.address}  ${it.rssi}dBm" })
+            // Set by hand, because ListView.emptyView would also react to the clear() above.
+            status.visibility = if (devices.isEmpty()) View.VISIBLE else View.GONE
         }
-        return listView
+        return FrameLayout(inflater.context).apply {
+            addView(listView)
+            addView(status)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Begins the chain: permission, then openBluetooth, then startScan. It is skipped while
-        // the activity is finishing.
-        if (!requireActivity().isFinishing) requestPermission.launch(null)
+        beginSearch()
+    }
+
+    /**
+     * Begins the chain: permission, then openBluetooth, then startScan. It is skipped while the
+     * activity is finishing. The status is blanked first, so a second tap cannot launch it twice.
+     */
+    private fun beginSearch() {
+        if (requireActivity().isFinishing) return
+        showStatus("", retry = false)
+        requestPermission.launch(null)
     }
 
     private fun openBluetooth() {
         @Suppress("DEPRECATION")
         val adapter = BluetoothAdapter.getDefaultAdapter()
         when {
-            adapter == null -> Toast.makeText(requireContext(), "设备不支持蓝牙", Toast.LENGTH_SHORT).show()
+            adapter == null -> {
+                Toast.makeText(requireContext(), "设备不支持蓝牙", Toast.LENGTH_SHORT).show()
+                showStatus("设备不支持蓝牙", retry = false)
+            }
             adapter.isEnabled -> startScan()
             else -> requestOpen.launch(null)
         }
     }
 
     private fun startScan() {
+        showStatus("尚未发现蓝牙设备", retry = false)
         bluetoothScan.startScan(callback?.getShowBluetoothDeviceType())
+    }
+
+    /**
+     * Sets the text shown while no device is listed. A tap on it starts the search again only
+     * when retry is true.
+     */
+    private fun showStatus(text: String, retry: Boolean) {
+        statusView?.let {
+            it.text = text
+            it.isEnabled = retry
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        statusView = null
     }
 
     override fun onDetach() {
